The select-all icon on an APK group header is unreliable in two ways. When the group reports a status other than 0, 1 or 2, bind leaves whatever icon the holder showed before, and on a recycled holder that icon belongs to a different group. After a tap on the icon, the group's check state changes, but the icon itself is not redrawn until the adapter binds the row again. The header should always draw an icon that matches the current group status, both when it is bound and right after a tap. The value passed to the group-check listener must stay as it is.

Today bind turns data.getStatus() into an icon with a switch. Status 0 gets ic_un_choose, 1 gets ic_choose_part and 2 gets ic_choose. The default branch does nothing. The comment above the switch admits the problem: any other value keeps the previous icon, and on a recycled holder that icon came from another group. The tap handler, onChooseAllClick, decides the new check state from the status. It stores that decision in mChooseAll's selected flag, calls data.setChecked with it, logs the status and calls the listener with the negation. At no point does it touch the icon. The icon only catches up if the listener or the adapter causes the row to be bound again.

I think the cleanest fix is to have one place that draws the icon for a status and to call it from both bind and the tap handler. Inside that place, an unexpected status falls back to the unchosen icon, because that is the only safe default. Showing a fully chosen or partly chosen icon for a status nobody understands would claim a selection that may not exist. Showing the unchosen icon at worst understates it. The next tap then checks the whole group, because any status other than 2 leads to setChecked(true), so the user still has a clear way forward.

I also want to give the three status values names inside the holder instead of leaving bare 0, 1 and 2 spread through the switch and the tap handler. These names stay private. They only describe the values TrashGroup.getStatus() already returns, so nothing about how the group stores its state changes.

One alternative the code hints at is to keep using mChooseAll's selected flag as the carrier of the decision, as the tap handler does now. The trouble is that the flag is view state that lives across rebinds. Reading the decision back from it after a redraw would tie the listener's argument to whatever the drawing step did. I would rather hold the decision in a local boolean, checkAll = status != 2, and pass !checkAll to the listener. That is exactly the value passed today, because today the flag is set to status != 2 and nothing changes it before the listener call. The drawing step then sets the flag from the status the group reports after setChecked: selected only for status 2. That keeps the flag meaningful if a selector ever depends on it, and it no longer carries the logic.

A second alternative is to call the listener and rely on the adapter to notify and rebind. That is probably what happens today, but the holder should not depend on it to show its own state, and a full rebind of a group row is a heavier path than drawing one icon.

Here are the two inputs I care about. First, a group with status 1 and a tap. Now: the flag becomes true, setChecked(true) runs, the log shows the new status (presumably 2), the listener gets false, and the icon stays ic_choose_part until a rebind. After the change: checkAll is true, setChecked(true) runs, the icon is redrawn from the new status (ic_choose if the group reports 2), the flag ends up true, and the listener still gets false. Second, a recycled holder that last showed a fully chosen group is bound to a group whose status is 3. Now it keeps ic_choose. After the change it shows ic_un_choose and the flag is false.

For edge cases, consider a group whose status after setChecked(true) is still not 2, perhaps an empty group. The icon then follows what the group really reports instead of the intent, which is the honest choice. The listener argument still comes from checkAll, so it does not change for callers. The debug log keeps its text and still prints the status read after setChecked. I read it once into a local and use that value for both the log and the redraw.

Nothing outside the holder has to change. The adapter builds the holder with its view, calls bind with the group index, the item and its group-check listener, sets the row click through setOnItemClickListener, and calls setExpanded. All of those keep their signatures. OnGroupCheckListener keeps its shape and receives the same boolean. bind now sets the icon's selected flag where it did not before. That flag matters only if a drawable reacts to it, which I do not expect for these plain icons, but it is worth checking the drawables once.

The class comment, the comment above the switch and the javadoc on the tap handler all describe the old behaviour. The first should mention the immediate redraw. The switch comment goes away with the switch, and its point moves to the javadoc of the new drawing method. The tap handler's javadoc should say that the icon is redrawn from the resulting status and that the listener still gets the negation of the chosen action. Its example should change to match.

A test should pin down three things. Status 0, 1 and 2 each give their icon on bind, and an unknown status such as 3 or -1 gives the unchosen icon even when the holder previously showed a chosen one. A tap from status 1 or 0 calls setChecked(true) and passes false, while a tap from status 2 calls setChecked(false) and passes true, which are the same values as today. After a tap, the icon matches the status the group reports without another bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one group header of the APK list: its name, total size, expansion state (through the
  * title's selected state) and a three-state choose icon taken from the group status. Tapping the
- * icon changes the whole group's check state through TrashGroup.setChecked and reports it to an
- * OnGroupCheckListener. Tapping the row runs whatever listener the adapter sets through
+ * icon changes the whole group's check state through TrashGroup.setChecked, redraws the icon at
+ * once from the group's new status and reports the change to an OnGroupCheckListener. A status
+ * outside the three known ones shows the unchosen icon. Tapping the row runs whatever listener
+ * the adapter sets through
  * setOnItemClickListener.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.appmanage;
@@ -31,6 +33,11 @@
     ImageView mChooseAll;
     View.OnClickListener clickListener;
 
+    /** Group status values as reported by TrashGroup.getStatus(). */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PART = 1;
+    private static final int STATUS_ALL = 2;
+
     public ApkGroupItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -45,35 +52,25 @@
         tvTotalSize.setText(CleanUnitUtil.formatStorageSize(storageSize) + storageSize.unit);
         tvTypeName.setSelected(data.isExpand);
 
-        // Status 0 shows the unchosen icon, 1 the partial icon and 2 the chosen icon. Any other
-        // value leaves the previous icon, which on a recycled holder may belong to another group.
-        switch (data.getStatus()) {
-            case 0:
-                mChooseAll.setImageResource(R.drawable.ic_un_choose);
-                break;
-            case 1:
-                mChooseAll.setImageResource(R.drawable.ic_choose_part);
-                break;
-            case 2:
-                mChooseAll.setImageResource(R.drawable.ic_choose);
-                break;
-            default:
-                break;
-        }
+        applyChooseState(data.getStatus());
         mChooseAll.setOnClickListener(v -> onChooseAllClick(data, listener, groupIndex, v));
     }
 
     /**
-     * Any status other than 2 checks the whole group, and status 2 unchecks it. The listener gets
-     * the negation of the new marker state. Example: from status 1 the marker becomes selected,
-     * setChecked(true) runs, and false is passed on.
+     * Any status other than 2 checks the whole group, and status 2 unchecks it. The icon is then
+     * redrawn from the status the group reports after the change, so the row shows it without
+     * waiting for the adapter to bind again. The listener gets the negation of the chosen action.
+     * Example: from status 1 setChecked(true) runs, the icon follows the new status (the chosen
+     * icon once the group reports 2), and false is passed on.
      */
     private void onChooseAllClick(TrashGroup data, OnGroupCheckListener listener, int groupIndex, View v) {
-        mChooseAll.setSelected(data.getStatus() != 2);
-        data.setChecked(mChooseAll.isSelected());
-        L.debug("mChooseAll.setOnClickListener  data.getStatus() : " + data.getStatus());
+        boolean checkAll = data.getStatus() != STATUS_ALL;
+        data.setChecked(checkAll);
+        int newStatus = data.getStatus();
+        applyChooseState(newStatus);
+        L.debug("mChooseAll.setOnClickListener  data.getStatus() : " + newStatus);
         if (listener != null) {
-            listener.onChangeListener(groupIndex, !mChooseAll.isSelected(), data);
+            listener.onChangeListener(groupIndex, !checkAll, data);
         }
     }
 
@@ -89,6 +86,29 @@
         tvTypeName.setSelected(isExpanded);
     }
 
+    /**
+     * Draws the choose icon for a group status: 0 the unchosen icon, 1 the partial icon and 2 the
+     * chosen icon. Any other value falls back to the unchosen icon, so a recycled holder never
+     * keeps the icon of the group it showed before. The icon counts as selected only for status 2.
+     */
+    private void applyChooseState(int status) {
+        int iconRes;
+        switch (status) {
+            case STATUS_PART:
+                iconRes = R.drawable.ic_choose_part;
+                break;
+            case STATUS_ALL:
+                iconRes = R.drawable.ic_choose;
+                break;
+            case STATUS_NONE:
+            default:
+                iconRes = R.drawable.ic_un_choose;
+                break;
+        }
+        mChooseAll.setImageResource(iconRes);
+        mChooseAll.setSelected(status == STATUS_ALL);
+    }
+
     public interface OnGroupCheckListener {
         void onChangeListener(int groupPosition, boolean isSelected, TrashGroup data);
     }
